The image picker grid can only be changed one tap at a time. Images can start out checked, so a user who wants just one of twenty has to clear the other nineteen by hand. Screens using the adapter should be able to check or clear every image in one step, with the selection listener called once, and only if something really changed. They should also be able to ask the adapter which images are checked, in grid order. Changing a check mark, by tap or in bulk, should redraw only the checkbox and not reload the thumbnail.

The selection lives in the entities: `onItemClicked` fetches the item at the tapped position, inverts `isChecked`, calls `notifyItemChanged(position)` and then invokes `onSelectionChangedListener`. That is the only place where the adapter changes a flag. Nothing sets the whole grid at once, and the listener carries no arguments, so a caller has to walk its own data to learn what is selected.

The need is real because `DialogUtils` builds entities with `isChecked` set to true, so at least one dialog starts with images already selected. A caller could loop over its list and change the flags itself, but it would then have to notify the adapter and run its own selection handling, repeating what `onItemClicked` already does. I want the adapter to own that sequence for one item and for all of them.

The redraw matters as soon as changes come in bulk. `notifyItemChanged(position)` without a payload asks for a full bind, and `convert` calls `loadImage` before it sets the checkbox. For one tap that is a wasted image request and, with the default item animator, a cross-fade of the cell. If every visible cell did this at once, the whole grid could flicker although no picture has changed. So I pass a change payload, `PAYLOAD_CHECKED`, and override the `convert` overload that receives payloads so that it draws only the checkbox.

I put the flag change and the notification into one private function, `updateChecked`, which returns false when the item already has the requested state. The tap handler asks for the opposite of the current flag, so it always changes something and still calls the listener on every tap. `setAllChecked` runs the same function over all indices and calls the listener once if the count of changed items is above zero. I use `count` on purpose: `any` would stop at the first item that changed and leave the rest untouched.

I considered `notifyDataSetChanged()` for the bulk case, but it forces full binds and brings the thumbnail reloads back. A single `notifyItemRangeChanged` with the payload would also work, yet it would touch cells whose flag is already right. Notifying per changed item is cheap for a picker-sized list and keeps the tap and the bulk operation on the same path. Giving the listener a parameter would break callers that assign a function reference without parameters, so it keeps its type, and the selection is available through a `checkedItems` property instead.

Take three images a, b and c, all checked. Clearing them today takes three taps, which means three full binds with three `loadImage` calls and three listener calls. With the new function, `setAllChecked(false)` changes three flags, requests three checkbox redraws and calls the listener once, after which `checkedItems` is empty. If only b is unchecked and `setAllChecked(true)` runs, the count is 1, only position 1 is notified, and the listener is called once. Running it again gives a count of 0, so there is no notification and no listener call. An empty grid behaves the same way.

The partial bind has to stay correct when reasons for a rebind overlap. RecyclerView drops payloads when a full update is also pending or when a different holder is bound, and the ordinary `convert` then runs and draws both image and checkbox. If a payload from some other source arrives along with mine, the `all` check fails and I fall back to the full `convert`. Both routes use `bindCheckbox`, so the drawable choice exists only once.

Existing callers keep working. `ImageGridDialogBinder` passes its own mutable list to the adapter, and the flags are still written to those same entities, so reading `isChecked` from that list remains valid. The comments that say the cell is redrawn and that callers read the flags from the data need to be updated. What still has to be checked is that `BaseQuickAdapter2` does not interfere with the library's payload binding.

A test should pin down that a bulk change calls the listener exactly once for a mixed selection and not at all when every flag already matches. It should also check that `checkedItems` follows grid order, that a tap still flips one entity and calls the listener, and that a bind carrying only `PAYLOAD_CHECKED` updates the checkbox without calling `loadImage`.

@@ -1,6 +1,7 @@
 /*
  * Shows picker images in a grid of square cells, where tapping a cell flips that entity's
- * isChecked flag, redraws the cell and then calls onSelectionChangedListener. convert draws the
+ * isChecked flag, redraws its checkbox and then calls onSelectionChangedListener. setAllChecked
+ * checks or clears the whole grid and reports it with a single call. convert draws the
  * thumbnail and a checked or unchecked box from that flag, and onCreateDefViewHolder forces every
  * cell to itemSize pixels square.
  */
@@ -36,13 +37,20 @@
 
     /**
      * The toggle changes the entity in the data list itself, so the selection lives in the items.
-     * The listener takes no arguments, so callers read isChecked back from the data.
+     * The listener takes no arguments, so callers read checkedItems or the data afterwards.
      */
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        updateChecked(position, !getItem(position).isChecked)
+        onSelectionChangedListener?.invoke()
+    }
+
+    /** Sets one flag and redraws its checkbox. Returns false if the flag already had that value. */
+    private fun updateChecked(position: Int, checked: Boolean): Boolean {
         val item = getItem(position)
-        item.isChecked = !item.isChecked
-        notifyItemChanged(position)
-        onSelectionChangedListener?.invoke()
+        if (item.isChecked == checked) return false
+        item.isChecked = checked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        return true
     }
 
     private var itemId = 0L
@@ -52,12 +60,31 @@
 
     var onSelectionChangedListener: (() -> Unit)? = null
 
+    /** The checked images, in grid order. */
+    val checkedItems: List<ImageEntity>
+        get() = data.filter { it.isChecked }
+
+    /** Checks or clears every image, then calls the listener once if any flag changed. */
+    fun setAllChecked(checked: Boolean) {
+        val changedCount = data.indices.count { updateChecked(it, checked) }
+        if (changedCount > 0) onSelectionChangedListener?.invoke()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageEntity) {
         holder.loadImage(R.id.iv, item.url, itemSize.toFloat(), itemSize.toFloat(), R.drawable.ic_image_placeholder)
-            .setImageResource(
-                R.id.checkbox,
-                if (item.isChecked) R.drawable.ic_button_checked else R.drawable.ic_button_normal
-            )
+        bindCheckbox(holder, item)
+    }
+
+    /** Redraws only the checkbox when a changed flag is the sole reason for the bind. */
+    override fun convert(holder: BaseViewHolder, item: ImageEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) bindCheckbox(holder, item) else convert(holder, item)
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: ImageEntity) {
+        holder.setImageResource(
+            R.id.checkbox,
+            if (item.isChecked) R.drawable.ic_button_checked else R.drawable.ic_button_normal
+        )
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,6 +96,11 @@
         return viewHolder
     }
 
+    private companion object {
+        /** Change payload for a cell whose isChecked flag changed while its image did not. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     data class ImageEntity(
         val url: String,
         var isChecked: Boolean
